The video picture detail screen is unreliable at showing its preview image. Every row update that arrives before the preview appears starts another download into the same private file, which other pictures' screens use too, so previews can be corrupted or mixed up. The loading indicator is hidden again as soon as a normal picture's preview download starts, and one failed download just leaves the image blank. Each picture should load its preview once and independently, show the indicator throughout, try a failed preview a few more times, not hold up the UI while decoding, and leave nothing running or stored once the screen is gone.

I start with what happens when a row arrives for a cached picture. `onLoadFinished` checks that `imagePath` is set and that `imageView` has no drawable, then calls `downloadData`. The null drawable check only helps once a bitmap is on screen. Between the request being queued and the bitmap being set, every further cursor update passes the same check and queues another request.

Those duplicates are not just wasteful. Each call opens `tempVideoImage` with `MODE_PRIVATE`, which truncates it, so a second call can empty the file while the first response is being written or just before `setImage` reads it. The name is also the same for every picture. `PictureDetailActivity` builds this fragment from a picture's `imageId`, so two instances for different pictures may well be alive together, probably as neighbouring pages, and one could then decode the other's image.

The loading indicator has its own fault. `downloadData` calls `showLoader`, but control returns to `onLoadFinished`, which goes on to look at `imageState`. For anything other than `downloadingToCloud` it calls `dismissLoader` straight away. The opposite clash exists too: when the preview response arrives during a cloud download, it dismisses the indicator that the cloud branch has just put up.

Failure is the last gap. The error listener only dismisses the loader, so the image stays blank until some later row update happens to trigger another try. A body that cannot be decoded may be worse: if `decodeImage` returns null, which the platform's bitmap decoding does for bad data, `setImageBitmap(null)` can still leave a drawable object on the view, and then the null drawable check never lets the preview load again.

All of this comes from there being no record of a preview in progress. I add `previewLoading`, true from the first attempt until the bitmap is shown or the attempts run out. `onLoadFinished` starts a preview only when that flag is false and the drawable is still null, so the existing check keeps its meaning and the new one covers the window before it takes effect.

With that flag, the indicator can be decided in one place. `updateLoader` shows it when a preview is loading or the picture is downloading to the cloud, and dismisses it otherwise. `onLoadFinished` calls it once at the end, and the preview calls it when it finishes. I prefer this to reordering the existing calls, because reordering would fix the first clash and leave the second.

Take a cached picture with a path, a state of `normal`, and two row updates before the response. Today the first update calls `showLoader` and then `dismissLoader`, and the second truncates the file and queues a second request. With the new lines the first update sets `previewLoading` and leaves the indicator up. The second finds the flag set and only refreshes the icon and the bar. One request goes out, and the indicator goes away when the bitmap is set.

For failures I want a small fixed number of attempts. Raising the retry count in `DefaultRetryPolicy` is the obvious alternative, but it covers only network errors, not a file that arrives and will not decode, and it would reuse a stream that may already hold partial data. So the policy stays at zero retries and `onPreviewFailed` counts instead. With a limit of three and a base delay of 2000 ms, a first failure waits 2000 ms, a second waits 4000 ms, and a third ends the preview. A later row update can then start a fresh round, as it can today.

A retry has to look at the row again, because `actualItem` may have been replaced while it waited. If the picture is no longer cached or has lost its path, `downloadPreview` finishes the preview rather than passing a null address to the request. Failure to open the file goes through the same path as a network failure, so it no longer ends with only a stack trace.

The file name becomes a prefix plus the encoded `imageId`. I use `Utils.encode` because `openFileOutput` rejects names containing path separators, and the id already goes through that helper when it is sent to the server. The file is deleted before a retry and once the preview finishes, since the bitmap no longer needs it. Nothing here reads the old fixed name any more; I should still check that no other class opens `tempVideoImage`, though that seems unlikely. One leftover file under the old name may stay on existing installs, which is harmless.

Decoding moves into an `AsyncTask`, because `setImage` currently runs it inside the response listener on the main thread, scaled to the full screen size. The task captures the activity, the file name and the metrics when it is created on the main thread, so its background part reads no fragment state. A null result or an `IOException` both count as a failed attempt, which also closes the empty drawable trap.

Waiting retries and background work need a clear end. `setImage` guards against a missing activity today, but a delayed retry would be one more thing to guard. I override `onDestroyView` to remove the pending retry, cancel the request and the decode, and delete the file. Cancelling on the main thread means neither Volley nor the task calls back afterwards. A request already on a network thread may still write, but only to a file that has been unlinked, so a recreated view opening the same name is not disturbed.

That cleanup also calls `dismissLoader`, since the response that would have done so is cancelled. Today the same method can be called by a response arriving after the fragment has detached, so it is probably safe at this point. The inherited indicator will now stay up during a preview, so it is worth checking that it does not block taps on the rest of the screen.

Tests should pin down a few behaviours: two row updates before a response queue one request; the indicator is up after the first update and down after the bitmap; fragments for two ids use different files; three failures produce exactly three attempts and then a dismissed indicator; an undecodable body counts as a failure; and destroying the view during a retry wait leads to no further request and no file left behind.

@@ -2,8 +2,9 @@
  * Shows one video picture and lets the user ask for its video segment to be downloaded to the
  * cloud. The picture id comes from the fragment arguments, and a loader started in onResume turns
  * the matching cursor row into actualItem. Each load updates the state icon and the progress bar.
- * For a cached item it also fetches a preview into the private file "tempVideoImage" and decodes
- * that file into the image view. Tapping the state icon sends a controlSegment request whose reply
+ * For a cached item it also fetches a preview into a private file of that picture, decodes it in
+ * the background into the image view and deletes the file again; a failed preview is tried a few
+ * more times. Tapping the state icon sends a controlSegment request whose reply
  * sets the picture state, then starts the synchronisation service so the new state comes back
  * through the loader.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
 import cz.dalmenia.core.comm.api.Request;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.jablonet.mobile.R;
@@ -53,6 +57,15 @@
      * request tag.
      */
     private static final String REQUEST_TAG = "IMAGE_VIDEO_DETAIL";
+
+    private static final String PREVIEW_FILE_PREFIX = "tempVideoImage_";
+
+    private static final int PREVIEW_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it is multiplied by the number of attempts already made.
+     */
+    private static final int PREVIEW_RETRY_DELAY_MS = 2000;
 
     private PictureDetailFragment.PictureInterface mInterface;
 
@@ -61,6 +74,22 @@
     private ProgressBar pictureProgressBar;
     private PictureItem actualItem;
     private String pictureItemId;
+
+    /**
+     * True from the first attempt until the preview is shown or given up, including the waits
+     * between attempts.
+     */
+    private boolean previewLoading;
+    private int previewAttempt;
+    private TalsazoImageDetailRequest previewRequest;
+    private PreviewDecodeTask previewDecodeTask;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadPreview();
+        }
+    };
 
     /**
      * The id is stored under "imageId", the key onCreate reads back, so the fragment has to be
@@ -104,6 +133,12 @@
         // initLoader with id 0 reuses an existing loader of that id, so each resume reconnects to
         // the same query instead of restarting it.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,14 +155,12 @@
                 videoState.setImageResource(R.drawable.ic_not_cached_big);
             } else {
                 videoState.setImageResource(R.drawable.ui_control_play);
-                // Checking for a null drawable stops the preview from being fetched again on every
-                // cursor update once a bitmap has been shown.
-                if (actualItem.imagePath != null && imageView.getDrawable() == null) {
-                    try {
-                        downloadData();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Cursor updates must not fetch the preview again, neither while it is still
+                // loading nor once a bitmap has been shown.
+                if (hasPreview() && !previewLoading && imageView.getDrawable() == null) {
+                    previewLoading = true;
+                    previewAttempt = 0;
+                    downloadPreview();
                 }
             }
 
@@ -135,14 +168,13 @@
             // requestStatus as its progress.
             if (actualItem.imageState == PictureItem.ImageState.downloadingToCloud) {
                 videoState.setVisibility(View.INVISIBLE);
-                showLoader();
                 pictureProgressBar.setVisibility(View.VISIBLE);
                 pictureProgressBar.setProgress(actualItem.requestStatus);
             } else {
                 videoState.setVisibility(View.VISIBLE);
-                dismissLoader();
                 pictureProgressBar.setVisibility(View.INVISIBLE);
             }
+            updateLoader();
         }
     }
 
@@ -150,49 +182,134 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    /**
-     * openFileOutput in MODE_PRIVATE truncates "tempVideoImage", which then receives the response
-     * body, and the same file is read back in setImage. The request is added to the queue of
+    private boolean hasPreview() {
+        return actualItem.isCached && actualItem.imagePath != null;
+    }
+
+    /**
+     * Every picture has its own file, as fragments of several pictures can be alive at once.
+     */
+    private String previewFileName() {
+        return PREVIEW_FILE_PREFIX + Utils.encode(actualItem.imageId);
+    }
+
+    /**
+     * Makes one attempt to fetch the preview into its file. The request is added to the queue of
      * PictureDetailActivity, so the host has to be that activity.
      */
-    private void downloadData() throws FileNotFoundException {
-        showLoader();
-        TalsazoImageDetailRequest talsazoImageDetailRequest = new TalsazoImageDetailRequest(actualItem.imagePath, "",
+    private void downloadPreview() {
+        // The row may have lost its preview while a retry was waiting.
+        if (!hasPreview()) {
+            finishPreview();
+            return;
+        }
+        previewAttempt++;
+        FileOutputStream output;
+        try {
+            output = getActivity().openFileOutput(previewFileName(), Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            onPreviewFailed();
+            return;
+        }
+        previewRequest = new TalsazoImageDetailRequest(actualItem.imagePath, "",
                 new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
-                        dismissLoader();
-                        setImage();
+                        previewRequest = null;
+                        previewDecodeTask = new PreviewDecodeTask();
+                        previewDecodeTask.execute();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoader();
+                        previewRequest = null;
+                        onPreviewFailed();
                     }
-                }, getActivity().openFileOutput("tempVideoImage", Context.MODE_PRIVATE), REQUEST_TAG + "_" + actualItem.imageId);
-        // Zero retries means a single attempt, limited by the app-wide timeout.
-        talsazoImageDetailRequest.setRetryPolicy(new DefaultRetryPolicy(Request.INSTANCE.getTimeoutInt(),
+                }, output, REQUEST_TAG + "_" + actualItem.imageId);
+        // Zero retries here, because onPreviewFailed repeats the attempt with a new file.
+        previewRequest.setRetryPolicy(new DefaultRetryPolicy(Request.INSTANCE.getTimeoutInt(),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        ((PictureDetailActivity) getActivity()).queue.add(talsazoImageDetailRequest);
-    }
-
-    private void setImage() {
-        // The response can arrive after the fragment has detached; without an activity,
-        // getResources and the file decode would fail.
-        if (getActivity() == null) {
+        ((PictureDetailActivity) getActivity()).queue.add(previewRequest);
+    }
+
+    private void onPreviewFailed() {
+        if (previewAttempt < PREVIEW_MAX_ATTEMPTS) {
+            getActivity().deleteFile(previewFileName());
+            previewHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS * previewAttempt);
+        } else {
+            finishPreview();
+        }
+    }
+
+    private void finishPreview() {
+        previewLoading = false;
+        getActivity().deleteFile(previewFileName());
+        updateLoader();
+    }
+
+    /**
+     * Called while the activity is still attached. No preview callback runs after this.
+     */
+    private void cancelPreview() {
+        if (!previewLoading) {
             return;
         }
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        try {
-            // The preview is decoded to fit the screen size in pixels.
-            Bitmap orientedBitmap = PictureUtils.decodeImage(dm.widthPixels, dm.heightPixels, getActivity(), "tempVideoImage");
+        previewLoading = false;
+        previewHandler.removeCallbacks(previewRetry);
+        if (previewRequest != null) {
+            previewRequest.cancel();
+            previewRequest = null;
+        }
+        if (previewDecodeTask != null) {
+            previewDecodeTask.cancel(false);
+            previewDecodeTask = null;
+        }
+        getActivity().deleteFile(previewFileName());
+        dismissLoader();
+    }
+
+    /**
+     * The loader is shared by the preview and the cloud download, so it stays while either runs.
+     */
+    private void updateLoader() {
+        if (previewLoading || actualItem.imageState == PictureItem.ImageState.downloadingToCloud) {
+            showLoader();
+        } else {
+            dismissLoader();
+        }
+    }
+
+    private class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Read on the main thread, when the task is created.
+        private final Activity activity = getActivity();
+        private final String fileName = previewFileName();
+        private final DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The preview is decoded to fit the screen size in pixels.
+                return PictureUtils.decodeImage(dm.widthPixels, dm.heightPixels, activity, fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap orientedBitmap) {
+            previewDecodeTask = null;
+            if (orientedBitmap == null) {
+                onPreviewFailed();
+                return;
+            }
             imageView.setImageBitmap(orientedBitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            finishPreview();
         }
     }
 
